The oil wear, mileage and cost figures on the device screen are wrong for extreme values. A trip of 0.0005 reads as "5.0", a total of ten million or more shrinks to a single leading digit, and a value that is not a number is printed as a word. Tiny figures should read as 0.0, large ones in full, and non-numeric ones as "--". Ordinary figures must look as they do now.

showDriverData turns each figure into text with String.valueOf and hands that text to interceptStringInt and interceptStringFloat, which split it at the first dot. That works only while the text is plain decimal. For a float, Java switches to exponent notation below 0.001 and from ten million upwards, and the split then keeps the mantissa and silently drops the exponent. The result looks like a perfectly normal reading, which makes it worse than an obvious failure.

Take a mileage of 0.0005, which a trip that has barely begun could plausibly have. Its text is "5.0E-4", so today the two views show "5" and ".0", four orders of magnitude too high. A mileage of 12500000 becomes "1.25E7" and shows as "1" and ".2". With the exponent expanded first, the small value becomes "0.0" and shows as "0" and ".0", while the large one becomes "12500000.0" and shows as "12500000" and ".0". A NaN has no dot, so interceptStringInt returns it whole and the word lands in the integer view. The cap on aver does not help there, because NaN >= 100 is false.

I want to normalise the text once, before it is split, and leave the two helpers with their simple job. Teaching each of them about exponents would duplicate the logic and let the integer and decimal halves drift apart. Formatting the float through a double is tempting but risky: 3.8f widens to slightly less than 3.8, so truncation would give ".7" where the screen shows ".8" today. Building a BigDecimal from the existing text avoids that, and rounding down to one digit matches the truncation the decimal helper already documents. Only text that contains an exponent takes this route, so "3.79" still passes through untouched and splits into "3" and ".7".

For values that are not finite I prefer "--" to a zero, since a zero would look like a real measurement. That text has no dot, so the integer view shows the dashes and the decimal view goes empty. An infinite average is still caught by the cap and reads 99.9, as now; an infinite mileage or cost gets the dashes. The finiteness check parses the text as a double, so it does not depend on the exact numeric type the getters return. The comment on the decimal helper credits Float.toString for the digit after the dot, and the one by the cap speaks of raw values, so both need rewording.

The UI handler also refreshes the screen through showDriverData, and its signature stays the same, so live updates get the same treatment with nothing to change there. A test should pin 0.0005, 12500000 and NaN for mileage, plus 8.56 for oil wear, which must still give "8" and ".5", and an average of 100, which must still give "99" and ".9".

@@ -37,6 +37,8 @@
 import com.meizu.lifekit.utils.widget.RenameDialog;
 import com.meizu.statsapp.UsageStatsProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -87,9 +89,25 @@
     }
 
     /**
+     * Prepares the text of a figure for splitting at the dot. Exponent notation is expanded and
+     * truncated to one decimal, so "5.0E-4" gives "0.0" and "1.25E7" gives "12500000.0". NaN and
+     * infinite values give "--"; any other text is returned unchanged.
+     */
+    private String toPlainFigure(String value) {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "--";
+        }
+        if (value.contains("E")) {
+            return new BigDecimal(value).setScale(1, RoundingMode.DOWN).toPlainString();
+        }
+        return value;
+    }
+
+    /**
      * Returns the dot plus one digit, truncating rather than rounding: "3.79" gives ".7", and a
-     * string without a dot gives an empty result. It relies on a digit following the dot, which
-     * Float.toString output always has.
+     * string without a dot gives an empty result. It relies on a digit following any dot, which
+     * holds for the text toPlainFigure returns.
      */
     private String interceptStringFloat(String value) {
         if (value.contains(".")) {
@@ -263,15 +281,18 @@
         }
         //将大于等于100的平均油耗显示成99.9
         float aver = data.getAverFuelMileCsp();
-        // The 99.9 cap feeds both oil-wear views; the other decimal views read their raw values. For
-        // 8.56 the two oil-wear views show "8" and ".5".
+        // The 99.9 cap feeds both oil-wear views; mileage and cost are not capped. For 8.56 the two
+        // oil-wear views show "8" and ".5".
         aver = aver >= 100 ? 99.9f : aver;
-        oilWearIntegerView.setText(interceptStringInt(String.valueOf(aver)));
-        oilWearDecimalView.setText(interceptStringFloat(String.valueOf(aver)));
-        mileageIntegerView.setText(interceptStringInt(String.valueOf(data.getTotalMile())));
-        mileageDecimalView.setText(interceptStringFloat(String.valueOf(data.getTotalMile())));
-        oilCostIntegerView.setText(interceptStringInt(String.valueOf(data.getTotalCost())));
-        oilCostDecimalView.setText(interceptStringFloat(String.valueOf(data.getTotalCost())));
+        String oilWear = toPlainFigure(String.valueOf(aver));
+        String mileage = toPlainFigure(String.valueOf(data.getTotalMile()));
+        String oilCost = toPlainFigure(String.valueOf(data.getTotalCost()));
+        oilWearIntegerView.setText(interceptStringInt(oilWear));
+        oilWearDecimalView.setText(interceptStringFloat(oilWear));
+        mileageIntegerView.setText(interceptStringInt(mileage));
+        mileageDecimalView.setText(interceptStringFloat(mileage));
+        oilCostIntegerView.setText(interceptStringInt(oilCost));
+        oilCostDecimalView.setText(interceptStringFloat(oilCost));
 
         // The error count is truncated to an int before the label text is appended.
         errorCodeView.setText((int) data.getErrorCode() + " 个故障码");
